The list of bus trip participants shows each person's seat number, but nothing draws attention to two people in the list holding the same seat. Staff have to compare the numbers by eye and may only find a clash at boarding. Make clashing seats stand out in the list, leave participants without a seat unmarked, and keep the marks right after a participant is deleted.

Once the engine is open, the form only loads the trip data and adjusts its size. Nothing there compares one participant's seat with another's, so two rows with seat 12 look exactly like rows with seats 12 and 13. The list already holds what is needed to detect the clash, so this is a matter of presentation: I need no extra server call, and saving or deleting does not have to be refused.

I put the check in a cell renderer on the seat column. A warning dialog would need a message text and would interrupt the user each time the list opens, while a mark in the cell points straight at the rows to correct. I keep whatever renderer the column already has, or the table's default for the column class, and only change the border of the component it returns. I prefer a border to a red foreground because Swing's DefaultTableCellRenderer remembers a foreground set from outside and would carry it into later cells, whereas it sets the border afresh on every call. If the grid supplies its own renderer, it still has to be checked that it resets the border too. The frame also shows on a selected row, though it replaces the focus border on a clashing cell.

With seats 12, 7, 12 and an empty value, all four cells have no clash mark today. With the renderer, the first and third get a red frame, and the second and fourth stay as the base renderer draws them. Two rows with 0 also stay unframed: I treat 0 as no seat, since an unassigned number probably arrives as either null or 0. Values are compared as trimmed text, so "12 " matches "12", but "05" does not match "5". The comparison covers only the rows in the list and skips the row being drawn, so a seat held once never clashes with itself.

Deletion needs one more step. Swing may repaint only from the removed row downwards, so if the lower of two clashing rows goes, the upper one could keep a stale frame. I therefore ask the whole grid to repaint after DeleteAnyway. The warning for an empty selection keeps its branch. Each cell with an assigned seat scans all rows when it is drawn, which is cheap for a list the size of a bus.

I install the renderer after eng.Open(), in case opening sets up the columns. It still has to be checked that reloading the grid keeps its column objects, because rebuilding them would drop the renderer. A test should pin down a duplicate pair, a unique seat, null, blank and 0, and a pair that becomes unique after one row is removed. It should also draw a clashing cell followed by a unique one with the same renderer, to confirm that the frame does not leak.

@@ -15,11 +15,17 @@
 import engine.EngineCallEvent;
 import engine.EngineEvent;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Participants of a bus trip: the trip (programme) of the service in the parameters with its
@@ -77,6 +83,9 @@
 
 		eng.Open();
 
+		// Column 4 is the seat number: seats held twice are marked.
+		form.grdPartecipantiAutobus.getColumnModel().getColumn(4).setCellRenderer(new PostoRenderer());
+
 		caricaViaggio();
 
 		GpsDisplay.AdjustSize(form);
@@ -103,6 +112,32 @@
 		form.lblDataArrivoViaggioValore.setText(fv != null && fv.oFieldValue != null ? fd.format((Date)fv.oFieldValue) : "");
 	}
 
+	/**
+	 * Frames in red a seat number held by more than one participant of the list. An empty seat
+	 * or seat 0 means that no seat is assigned and is never marked.
+	 */
+	class PostoRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer base = form.grdPartecipantiAutobus.getColumnModel().getColumn(4).getCellRenderer();
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			TableCellRenderer r = base != null ? base : table.getDefaultRenderer(table.getColumnClass(column));
+			Component c = r.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String posto = value != null ? value.toString().trim() : "";
+			if (posto.equals("") || posto.equals("0") || !(c instanceof JComponent))
+				return c;
+
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				if (i != row && posto.equals(String.valueOf(table.getValueAt(i, column)).trim()))
+					((JComponent)c).setBorder(BorderFactory.createLineBorder(Color.red));
+			}
+			return c;
+		}
+	}
+
 	class EventManager extends EngineEvent
 	{
 		public void Command(String sCmd, Hashtable hParameters)
@@ -116,7 +151,11 @@
 			if (sCmd.equals("ELIMINA"))
 			{
 				if (form.grdPartecipantiAutobus.getSelectedRowCount() > 0)
+				{
 					eng.DeleteAnyway();
+					// A seat held twice may have become free of conflict in another row.
+					form.grdPartecipantiAutobus.repaint();
+				}
 				else
 					JOptionPane.showMessageDialog(fMain.frame, getResource("ELIMINA_SENZA_SELEZIONE"), fMain.DIALOG_TITLE,
 							JOptionPane.WARNING_MESSAGE);
